When the player taps "Try again" after a network sync error, the retry makes exactly one login attempt. If that single attempt comes back without a user id, because of a brief drop in connectivity for example, failure is reported at once and the player has to tap through the error again. The retry should instead try the login a few times, with a short pause between attempts, before it gives up. Both the number of attempts and the pause should be settable, so the game can tune or switch off the extra attempts.

After a failed sync, `showNetworkSyncError` puts up a confirm dialog. On "Try again" it shows `progressDialog` and starts a background thread, and that thread pauses the game when the activity is a `GameActivity`. If `GameState.loaded` is false, the thread reruns `startUp` and stops there. Otherwise it calls `NetworkCenter.reset()`, then `NetworkCenter.login(...)` once, and stores the result in `PlayerStats.userId`. A null there goes straight to `GameState.onSyncFailed()`. A non-null value rebuilds state in the try block and reports `onSyncSucceeded`, followed by `NetworkCenter.finishLogin()` and `ScreenCapture.resetZoom()`.

The weak spot is that one call. The user asked for a retry because the network just failed, so the first login is the attempt most likely to hit the same brief outage. A single null throws the player back to the error prompt, and they have to tap again by hand. That is exactly what a short automatic retry loop handles better. Nothing else in the recovery path waits or tries again.

I want the login to run up to N times with a pause between attempts, and N and the pause should be adjustable. I'll add two public static fields next to the dialog fields, `loginAttempts` and `loginRetryDelayMillis`, defaulting to 3 and 2000. The class already uses public static fields as its configuration and handoff point, since other code assigns the dialogs directly. Plain fields are the least surprising option here, and there is no settings object in this class to put them in. I mark them `volatile` because the background thread reads them, while other code, probably on the UI thread, may write them. The existing comment on the fields says that "all of these fields start as null". That stops being true once two numeric fields sit in the same class, so I narrow it to the dialog fields.

The loop goes into a private helper, `loginWithRetries(Context)`, and the thread calls it where the single reset-and-login pair is today. I considered wrapping the whole `onConfirm` body, or the whole thread, in a loop. That would also repeat `pauseGame` and the `startUp` branch, and it would risk running the state rebuild twice. Only the login is cheap and free of side effects beyond the network layer, so only the login repeats. The helper writes `PlayerStats.userId` directly and returns nothing. Because of that I don't need to assume anything about the type `login` returns, beyond what the file already shows: it is compared against null.

`NetworkCenter.reset()` runs before every attempt, not just the first. The current comment says the reset exists so that "the new session starts fresh". A failed login may well leave the network layer half set up, so the same reasoning applies to each attempt. I'll reword that comment to say the reset happens before each attempt, and that a null user id after the last attempt marks the retry as failed.

The loop runs `attempt` from 1 to `attempts`. It breaks when `PlayerStats.userId` is non-null or when it has just made the final attempt, so there is no pointless sleep after the last failure. Between attempts it calls `Thread.sleep(loginRetryDelayMillis)`, but only when the delay is positive, so a delay of 0 retries back to back. The sleep happens on the retry thread, which already does blocking network work, so the UI thread never blocks. The progress dialog stays up for the whole time, which is the feedback the player should get.

Then the edge cases. A `loginAttempts` of 0 or below is treated as 1. Zero attempts would leave `PlayerStats.userId` holding whatever value it had before the retry, possibly a stale id, and would skip the login entirely, which cannot be what anyone means. Clamping to 1 keeps the minimum at today's behaviour. Setting `loginAttempts` to 1 therefore turns the feature off and restores the current single attempt exactly: one reset, one login, no sleep.

If the thread is interrupted during the pause, I restore the interrupt flag and break out of the loop. `PlayerStats.userId` then still holds the null from the failed attempt, so the caller reports `onSyncFailed` as it would for any failed retry. The interrupt is not swallowed, and the failure is not turned into a fake success.

Here is what callers will notice. With the new default of 3, a retry that fails every time now makes three login calls and waits twice, about 4000 ms in total, before `GameState.onSyncFailed()` runs. Today it makes one call and reports failure at once. The success path, the order of the rebuild steps in the try block, the `startUp` branch and the quit button stay as they are. None of the code that reads or assigns the dialog fields is affected. That code shows `shopDialog`, dismisses `progressDialog`, constructs `avatarDialog` and the others, and null-checks `bannerDialog` and `taskDialog`. All those fields keep their names and types.

Two examples. Suppose the first login returns null and the second returns a valid id. Today `PlayerStats.userId` is null after one call, `onSyncFailed` fires, and the player sees the error again. With the new lines the first attempt fails, the thread sleeps 2000 ms, resets and logs in again, gets the id, and goes through `GameState.init()` and the rest to `onSyncSucceeded`. Now suppose `loginAttempts` is set to 1. Both old and new code make exactly one reset and one login, and a null goes straight to `onSyncFailed` with no delay.

A test should pin down several things. The number of `login` calls should equal the configured attempts when every call fails, and should stop at the first success. No sleep should follow the final failed attempt. A value of 0 or a negative value should still make one attempt. An interrupt during the pause should end in failure and leave the thread's interrupt flag set. The reset should also be checked to come before every login, not only the first.

Finally, the header comment and the Javadoc of `showNetworkSyncError` both say the retry "logs in again". I'll extend both to say that the login is tried up to a configurable number of times with a pause between attempts, so the documentation matches what the thread now does.

@@ -2,8 +2,9 @@
  * Holds dialog instances in public static fields that other code assigns and reads, and shows the
  * recovery prompt after a failed network sync. Choosing to retry shows the progress dialog and
  * starts a background thread that pauses the game. If the game state never loaded, the thread
- * reruns the whole start-up. Otherwise it resets the network layer, logs in again and rebuilds
- * state, reporting the result through GameState.onSyncFailed or onSyncSucceeded. Choosing to quit
+ * reruns the whole start-up. Otherwise it resets the network layer and logs in again, trying up
+ * to a configurable number of times with a pause between attempts, then rebuilds state,
+ * reporting the result through GameState.onSyncFailed or onSyncSucceeded. Choosing to quit
  * ends the game.
  */
 package com.solbelor.citylegends.ui;
@@ -46,7 +47,7 @@
 public final class NetworkSyncHelper {
 	
 	/**
-	 * All of these fields start as null. Code that shows a dialog, such as the contacts adapter
+	 * All of these dialog fields start as null. Code that shows a dialog, such as the contacts adapter
 	 * showing inviteEmailDialog, depends on it having been assigned first.
 	 */
 	public static InviteDialog inviteDialog;	
@@ -68,8 +69,21 @@
 	public static ExitDialog exitDialog;
 	
 	/**
-	 * Shows a confirm dialog after a failed sync. "Try again" logs in again on a background thread
-	 * and reloads the game state. "Quit" quits the game.
+	 * How many times a retry tries to log in before it reports failure. Values below 1 are
+	 * treated as 1, which makes a single attempt.
+	 */
+	public static volatile int loginAttempts = 3;
+	
+	/**
+	 * How long a retry waits between two login attempts, in milliseconds. A value of 0 or less
+	 * tries again without waiting.
+	 */
+	public static volatile long loginRetryDelayMillis = 2000;
+	
+	/**
+	 * Shows a confirm dialog after a failed sync. "Try again" logs in again on a background thread,
+	 * up to loginAttempts times with loginRetryDelayMillis between attempts, and reloads the game
+	 * state. "Quit" quits the game.
 	 */
 	public static final void showNetworkSyncError(final Activity activity) {		
 		DialogUtil.showConfirmDialog(activity, R.string.info_network_sync_error,
@@ -97,11 +111,10 @@
 									return;
 								}
 								Context context = activity.getApplicationContext();
-								// The network layer is reset before login so that the new session
-								// starts fresh; a null user id from login marks the retry as
-								// failed.
-								NetworkCenter.reset();	
-								PlayerStats.userId = NetworkCenter.login(DeviceInfo.getDeviceId(context), GameHelper.getVersionCode(context), new GameSyncListener());
+								// The network layer is reset before each login attempt so that
+								// the new session starts fresh; a null user id after the last
+								// attempt marks the retry as failed.
+								loginWithRetries(context);
 
 								if (PlayerStats.userId == null) {
 									GameState.onSyncFailed();
@@ -142,4 +155,30 @@
 				});
 	}
 	
+	/**
+	 * Logs in up to loginAttempts times, resetting the network layer before each attempt and
+	 * waiting loginRetryDelayMillis between attempts. Leaves PlayerStats.userId set by the first
+	 * successful attempt, or null if every attempt failed or the wait was interrupted.
+	 */
+	private static final void loginWithRetries(final Context context) {
+		final int attempts = loginAttempts < 1 ? 1 : loginAttempts;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			NetworkCenter.reset();
+			PlayerStats.userId = NetworkCenter.login(DeviceInfo.getDeviceId(context), GameHelper.getVersionCode(context), new GameSyncListener());
+			if (PlayerStats.userId != null || attempt == attempts) {
+				break;
+			}
+			final long delay = loginRetryDelayMillis;
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// keep the interrupt and give up; userId is still null from the failed attempt
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+	}
+	
 }
